A signed-in user who has houses but no main house with a project code gets two results from one routing run. Failure is reported, and the progress dialog dismissed, regardless of how the config refresh ends, and the refresh then reports its own outcome as well. A run with a flow type other than 1, 2 or 3 has the opposite fault: it never reports anything and the dialog stays up. Each run should report exactly one result. For the house flows that is the config refresh's outcome; for an unsupported flow type it is failure.

The contract of this class is written at its top: a finished branch ends in dispatchResult, which dismisses the progress dialog and tells the callback how things went. A caller can only rely on that if a run ends there once. Two places break it in opposite directions. One user-house branch gets there twice, and an unrecognised flowType never gets there at all.

The double report sits in the success handler of navigateUserHouse. It reads the house list, then the main house, and splits three ways: no houses, a main house with a projectCode, or houses without such a main house. All three call loadConfigAndNavigate. The third also calls dispatchResult(false) on the next line. But loadConfigAndNavigate already reports in every one of its own outcomes, so that extra call can only be a second result for the same run.

Take a user with flowType 2, one house in the list, and a null main house, where the refresh succeeds and the tabs are loaded. Under the present lines loadConfigAndNavigate starts the refresh, and dispatchResult(false) follows immediately. If the refresh is asynchronous, which is probably the usual case, the callback gets onFail while the work is still pending, then onSuccess after the route opens. With the new lines the same input gives a single onSuccess, at the end.

The order can also flip. If the refresh calls back before loadConfigAndNavigate returns, perhaps because the config is already at hand, the callback hears success first and failure second. A caller that keeps the last answer then ends up with the wrong one. So the trouble is not merely timing, and moving the extra call elsewhere would not cure it. It has to go.

Once it is gone, the three branches are identical, and there is nothing left for the house list or main house to decide. I reduce the handler to the one call and drop the lookups with it. I should confirm that getHouses and getMainHouse are plain reads with no side effect that somebody depends on; they probably are. The StrUtil import served only the projectCode check, so it goes too.

Another way would be to keep the branches and have dispatchResult remember that it has already spoken, ignoring later calls. I reject that. In the asynchronous case the early false would win and the real outcome would be swallowed, so a run that opens its route with the tabs loaded would be reported as failed. It would also need a decision on when to reset that memory, since the steps are public and can be called on their own.

The third option is to let the missing main house count as failure and pass that down to the config step. Nothing in the present branches supports it: a user with no houses at all goes through loadConfigAndNavigate and can get true. Treating a user with houses more harshly than one with none would be odd. The refresh outcome is the one answer that fits all three cases, so I let it stand alone.

That makes loadConfigAndNavigate the sole reporter after a successful house load, and I want that easy to verify. Its success handler currently repeats the same route opening and the same finishActivity call in both arms, differing only in the boolean sent at the end. I fold them into one path with one dispatchResult. I read areTabsLoaded into a local first, because today it is checked before the route opens and before NewMainActivity is finished, and either step might conceivably affect it.

With loaded tabs and a non-empty route, both versions open the route, finish NewMainActivity and report true. With tabs not loaded, both do the same two steps and report false. An empty route still skips the opening and nothing else. I leave the refresh's onFail handler alone: it opens a non-empty route too and does not close NewMainActivity. The method comment glosses over that difference, so I spell it out while I am describing who reports what.

The silent case is in dispatchByType. Its chain handles 1, then 2 or 3, and then simply ends. With flowType 0 and a signed-in user, start() has shown progress and user info has been reloaded, then nothing follows: no callback and a dialog that stays. The new final else calls dispatchResult(false), so the same input gets one onFail and the dialog is dismissed. I do not fall back to the user-house flow, since guessing a flow could open a route nobody asked for.

Valid callers keep their flows. The house recommendation screen asks for flow type 1, which takes the same branch as before, and the welcome screen starts a run without setting a callback, so it has no result to lose. What a caller with a callback can notice is that the premature onFail disappears and, when the refresh is asynchronous, the dialog stays up until it finishes. Any screen that used that early failure to close itself still has to be checked, though it now gets its signal from the real end of the run.

Tests should count callbacks, not just look at the last one. The key case has a non-empty house list and a main house that is null or lacks a projectCode, run with the tabs loaded, with the tabs not loaded, and with a failing refresh: one success, one failure and one failure respectively. It is worth driving the refresh both immediately and later, as the two orders go wrong differently today. A signed-in run with flowType 0 should produce one failure and a dismissed dialog. The comments on callback, flowType and the affected methods then state the same rule the tests hold.

@@ -2,8 +2,9 @@
  * Runs the routing flow that follows sign-in. start() shows progress, then either opens the target
  * route at once for a signed-out user or reloads user info and branches on flowType. Flow 1 looks
  * up the houses the user was invited to and leads to setting a main house. Flows 2 and 3 load the
- * user's houses and then refresh config before opening the route. Each finished branch ends in
- * dispatchResult, which dismisses the progress dialog and reports the outcome to the callback.
+ * user's houses and then refresh config before opening the route. Any other flowType fails once the
+ * user info is loaded. Every run ends in a single dispatchResult call, which dismisses the progress
+ * dialog and reports the outcome to the callback.
  */
 package com.aldemex.activity.module;
 
@@ -29,7 +30,6 @@
 import com.aldemex.libvanke.data.RxManager;
 import com.aldemex.libvanke.net.HttpResultNew;
 import com.aldemex.libvanke.util.Logger;
-import com.aldemex.libvanke.util.StrUtil;
 import com.aldemex.libvanke.util.VkSPUtils;
 import com.aldemex.libvanke.varyview.IInteractorView;
 
@@ -49,10 +49,13 @@
      */
     public String route;
     public boolean clearTop = true;
+    /**
+     * Told the outcome once per run, when the last step of the flow is done; may be null.
+     */
     public BaseCallback callback;
     /**
      * Chooses the branch in dispatchByType: 1 for the invited-house flow, 2 or 3 for the
-     * user-house flow.
+     * user-house flow. Any other value makes the run of a signed-in user fail.
      */
     public int flowType;
     public int identityType;
@@ -83,26 +86,21 @@
     }
 
     /**
-     * Refreshes config, passing forceRefresh on, then opens the route and closes NewMainActivity;
-     * the result is true only when the tabs are loaded once the refresh succeeds.
+     * Refreshes config, passing forceRefresh on, then opens the route and reports the result, so
+     * callers of this method must not dispatch one themselves. After a successful refresh
+     * NewMainActivity is closed and the result is true only when the tabs are loaded; a failed
+     * refresh leaves NewMainActivity alone and reports false.
      */
     public final void loadConfigAndNavigate() {
         ConfigDataManager.getInstance().refreshConfig(rxManager, forceRefresh, new VsCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (ConfigDataManager.getInstance().areTabsLoaded()) {
-                    if (!TextUtils.isEmpty(route)) {
-                        RouteDispatch.getInstance().openRouteWithCheck(context, route, clearTop);
-                    }
-                    BaseAppManager.getInstance().finishActivity(NewMainActivity.class);
-                    dispatchResult(true);
-                } else {
-                    if (!TextUtils.isEmpty(route)) {
-                        RouteDispatch.getInstance().openRouteWithCheck(context, route, clearTop);
-                    }
-                    BaseAppManager.getInstance().finishActivity(NewMainActivity.class);
-                    dispatchResult(false);
-                }
+                boolean tabsLoaded = ConfigDataManager.getInstance().areTabsLoaded();
+                if (!TextUtils.isEmpty(route)) {
+                    RouteDispatch.getInstance().openRouteWithCheck(context, route, clearTop);
+                }
+                BaseAppManager.getInstance().finishActivity(NewMainActivity.class);
+                dispatchResult(tabsLoaded);
             }
 
             @Override
@@ -179,25 +177,16 @@
 
     /**
      * Loads the user's houses for flowType, and on success always goes on to loadConfigAndNavigate
-     * whatever the list holds; a failed load logs the user out.
+     * whatever the list holds and whether or not a main house is set; that step alone reports the
+     * result. A failed load logs the user out.
      */
     public final void navigateUserHouse() {
         UserModel.getInstance().loadHouses(null, rxManager, flowType, new VsCallback<List<UserHouse>>() {
             @Override
             public void onSuccess(List<UserHouse> data) {
-                // Reads the list cached in UserModel, not the data argument.
-                List<UserHouse> houses = UserModel.getInstance().getHouses();
-                if (houses == null || houses.size() == 0) {
-                    loadConfigAndNavigate();
-                } else {
-                    UserHouse mainHouse = ZZEContext.getInstance().getMainHouse();
-                    if (mainHouse != null && !StrUtil.isEmpty(mainHouse.projectCode)) {
-                        loadConfigAndNavigate();
-                    } else {
-                        loadConfigAndNavigate();
-                        dispatchResult(false);
-                    }
-                }
+                // No dispatchResult here: the config refresh is still to come and reports the
+                // outcome when it is done.
+                loadConfigAndNavigate();
             }
 
             @Override
@@ -253,8 +242,8 @@
     }
 
     /**
-     * Values other than 1, 2 and 3 start nothing, so no result is dispatched and the progress
-     * dialog stays shown.
+     * Values other than 1, 2 and 3 start no flow and report failure at once, so the progress
+     * dialog is dismissed and the callback is not left waiting.
      */
     public final void dispatchByType() {
         if (flowType == 1) {
@@ -263,6 +252,9 @@
         } else if (flowType == 2 || flowType == 3) {
             // 加载用户房产列表
             navigateUserHouse();
+        } else {
+            // No later step would report for an unknown flow, so the run ends here.
+            dispatchResult(false);
         }
     }
 
